The check-in config stores the reward coins for each day and how many days in a row the user has checked in, but it cannot say what a check-in is worth. Every screen has to pair the two itself, and the pairing fails once the streak runs past the last listed day.

Let the config answer directly how many coins the present check-in gives and how many the following one gives, with 0 when no coins are listed for that day. The stored list, the streak count and their existing accessors must behave as they do today.

The config holds two values that only mean something together. checkinCoinList is a list of coin amounts, and checkinKeepDays is the streak count. Each has a plain getter and setter, and nothing connects them. The question a check-in screen really asks, how many coins this check-in is worth, has no answer here, so the answer gets assembled outside the class.

I know that the check-in screen does exactly that: it calls getCheckinCoinList().get(getCheckinKeepDays()), and the note beside that line says the amount is displayed only when it is above 0. That tells me two things. The streak count is used directly as a zero-based position, so a streak of 0 means the first entry. And 0 already reads as "nothing to show", which makes it the natural answer when the list has no entry for a day.

Take a list of 10, 20, 30. With checkinKeepDays at 1, the pairing through the two getters gives 20, and the new currentCheckinCoin gives 20 as well, while nextCheckinCoin gives 30. With checkinKeepDays at 3, the pairing asks for position 3 in a list of three and throws an IndexOutOfBoundsException. The new currentCheckinCoin gives 0 there, and so does nextCheckinCoin. At a streak of 2 the current answer is 30 and the next is 0, because the listed days end there.

I put the lookup in one method, checkinCoinAt, which takes a day position, and let the other two call it with checkinKeepDays and checkinKeepDays + 1. That keeps the rule for missing days in a single place. It is public because a screen that draws a row of days probably wants the same rule for each cell. The alternative is to make getCheckinCoinList return a padded or never-null list, but that changes what existing callers receive and still leaves the indexing to them.

I also considered what a streak longer than the list ought to mean. It could wrap round to the first entry or stay on the last one, and either might be how the rewards are really granted. Nothing in this class settles that, and promising coins that are not then paid is worse than showing none. So I return 0 and say so in the comments. If the granting side turns out to repeat the cycle, checkinCoinAt is the one method to revisit.

The remaining edges follow from the same rule. The list is null until its setter runs, and that gives 0. A negative day gives 0. A null entry inside the list also gives 0, since unboxing it would otherwise throw. An amount that is present is returned as it stands, even if it is zero or negative, because correcting reward values is not this class's job. One small oddity is that a streak of -1 makes nextCheckinCoin return the first entry, which seems a fair reading of "the one after".

I avoid the get prefix on the new methods on purpose. This object is probably filled from a server response, and some bean-style serializers treat every no-argument getter as a property. A name such as currentCheckinCoin does not look like one, so any serialized form should stay as it is. No field is added either, and the existing accessors keep their bodies. The comments on the two fields and the summary at the top need a few words so that the link between streak and list position is written down where a reader looks for it.

A test should pin the three-entry list at streaks 0, 1, 2 and 3 for both the current and the next amount, then the unset list, a negative day and a null entry. It should also check that getCheckinCoinList still returns the very reference that was set. Moving the check-in screen over to the new method is a separate step, and it can wait because its present call keeps working.

@@ -2,6 +2,8 @@
  * Holds check-in settings and np-prefixed settings: countdowns, video modes, a reward coin list,
  * notice entries and several display flags. The derived getters turn int codes into yes/no
  * decisions. getCountdown picks the first positive of two countdowns and falls back to a default.
+ * currentCheckinCoin and nextCheckinCoin combine the streak with the coin list, and give 0 when no
+ * coins are listed for the day.
  * Getters return fields as stored, and setters only assign, because every helper they call leaves
  * state untouched.
  */
@@ -44,12 +46,17 @@
 
     /**
      * Stored and returned as the same list reference, so it stays null until setCheckinCoinList is
-     * called.
+     * called. Each entry holds the coins for one day of the streak, and checkinCoinAt reads it by
+     * position.
      */
     private List<Integer> checkinCoinList;
     private int checkinRemain;
     private int checkinTimes;
     private int checkinCountdown;
+    /**
+     * Length of the current streak in days. It doubles as the zero-based position in
+     * checkinCoinList of the present check-in, so 0 stands for the first entry.
+     */
     private int checkinKeepDays;
     private int firstStatus;
     private int firstCountdown;
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Coins for the present check-in, taken from the entry at position checkinKeepDays. Returns 0
+     * when no coins are listed for that day.
+     */
+    public int currentCheckinCoin() {
+        return checkinCoinAt(checkinKeepDays);
+    }
+
+    /**
+     * Coins for the check-in after the present one, if the streak goes on. Returns 0 when the
+     * listed days end before it.
+     */
+    public int nextCheckinCoin() {
+        return checkinCoinAt(checkinKeepDays + 1);
+    }
+
+    /**
      * Returns the same constant for any seed. Every caller in this class discards the result, so
      * the calls change nothing.
      */
@@ -253,6 +276,18 @@
         getRetryDelay(0.15817511f);
     }
 
+    /**
+     * Coins listed for a zero-based day of the streak. Returns 0 when the list is not set or has no
+     * entry for that day. Days past the end neither wrap round nor repeat the last entry.
+     */
+    public int checkinCoinAt(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
     public boolean isCheckinIsOpen() {
         return checkinIsOpen;
     }
